Building the product navigation list fails completely when a single icon cannot be loaded. If the current theme resolves one product's icon to an id that isn't a usable drawable, `buildProductList` throws `Resources.NotFoundException` and the user gets no products at all, although the titles of all of them are available.

A missing icon should cost only that icon. The affected product should stay in its usual position with its localized title and a null icon, and the other products should be unaffected. The failure should leave a warning in the log that identifies the product, so that a broken theme still gets noticed.

Every product block in `buildProductList` does the same work. It resolves an icon id with `UiHelper.getThemeResourceId`, sets a localized title, loads the icon with `ContextCompat.getDrawable`, and appends the item to `items`. The comment in the savings block already admits the weakness: `getDrawable` throws `Resources.NotFoundException` if the id isn't a drawable resource, and that would abort building the whole list. Nothing in any block catches the exception, so it goes straight out of the function.

The damage is out of proportion to the cause. An icon is decoration next to the title, while the title tells the user what the entry is. Yet a theme that lacks one icon takes away all the navigation entries, including those whose icons are fine. The caller in `ProductHubFragment` passes the result directly into `viewModel.setProducts`, so an exception there means the view model receives nothing from this call.

The id comes from the theme, which makes this failure plausible. A theme that doesn't define an icon attribute, or that points it at a resource of another type, produces an id that `getDrawable` can't load. I haven't confirmed what `getThemeResourceId` returns for an undefined attribute. It is probably 0, and 0 is not a valid resource id, so `getDrawable` would throw for it too.

Take a theme where only the loans icon resolves to 0, with a language set. Under the present code the first six items are built and appended, then the loans block calls `getDrawable(context, 0)`, the exception leaves the function, and those six finished items are lost. With the new code the same call throws inside the helper and is caught there. The list then has seven items, and the last one has the loans title and a null `icon`.

If the savings icon is the broken one, the present code fails on the very first entry, before any other product is even attempted. Afterwards the savings item comes first with its title and no icon, and the remaining blocks run as usual. When every id is valid, the catch branch is never entered, and each item gets the same title and drawable as today, in the same order.

I want the guard in one place. Seven copies of a try/catch would be noisy, and the next product someone adds by copying a block could easily miss it. A private `createItem` that takes the context, the title key and the resolved icon id can build the whole entry. Each block then only resolves its id and appends the result. A narrower helper that just loads a drawable would also stop the crash, but it wouldn't know which product it was working for. With the title key at hand, the warning can name the entry.

I keep the `getThemeResourceId` calls in the blocks and pass the resulting id on. The helper then needs only an `Int`, which is what `getDrawable` accepts already, and it makes no assumption about the type of the `AccountReviewConstants` values. The order of work within an entry also stays as it is: first the id, then the title, then the drawable.

Wrapping each whole block and skipping the product on failure would be the wrong trade. The user would lose a destination because of a missing picture, and the positions of later entries would shift. Falling back to some generic icon would need a drawable that is certain to exist in every theme, and I have no such resource to rely on here. A null icon is the honest result. It is also a value the property already has to accept, because `ContextCompat.getDrawable` is declared as returning a nullable `Drawable`.

The catch is limited to `Resources.NotFoundException`. That is the exception this failure raises, and a broader catch could hide real programming errors. The title lookup and the id lookup stay outside the try, so whatever they throw today still reaches the caller. Catching silently would turn a visible theme defect into one that nobody notices, so I log a warning with the title key and the exception.

One thing still has to be checked: how the code that displays the items treats a null `icon`. An image view accepts a null drawable and simply shows nothing, so it is probably fine. A row layout that uses the icon's size might look a little uneven, but that is still much better than having no list.

A few comments need attention as well. The file header says that each entry gets an icon drawable, so it should mention the exception. The two comments in the savings block describe steps that move into the helper and an abort that no longer happens. One of them should now describe the remaining steps, and the other should go, with the reason for the catch explained next to the catch itself.

A test should use a context whose theme gives one product an id that can't be loaded. It should assert that the call returns, that the list has its full length and order, that the affected item has its title and a null `icon`, and that its neighbours still have their drawables. Running it once for savings and once for loans covers the first entry and the last optional one. A second case with only valid icons should check that no item has a null icon. If these run as plain JVM tests, `android.util.Log` needs a stub or Robolectric, since the failing case now writes a warning.

@@ -2,11 +2,14 @@
  * Builds the product navigation list shown to the user. Each entry gets a localized title and an
  * icon drawable resolved through UiHelper and ContextCompat. Five entries are always added;
  * business accounts and loans follow only when isLanguageSet reports a language. The list is
- * handed back inside a MutableLiveData that already holds it.
+ * handed back inside a MutableLiveData that already holds it. An entry whose icon can't be loaded
+ * stays in the list with its title and a null icon.
  */
 package products
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import app.common.UiHelper
@@ -16,6 +19,26 @@
 import iconitem.IconTextItem
 
 object ProductListProvider {
+    private const val TAG = "ProductListProvider"
+
+    /**
+     * Builds one entry from its title key and resolved icon id. If the icon can't be loaded, the
+     * entry keeps its title and gets a null icon, so the rest of the list can still be built.
+     */
+    private fun createItem(context: Context, titleKey: String, iconId: Int): IconTextItem {
+        val item = IconTextItem()
+        item.title = getLocalizedText(context, titleKey)
+        item.icon = try {
+            ContextCompat.getDrawable(context, iconId)
+        } catch (e: Resources.NotFoundException) {
+            // The id comes from the theme, which may lack the icon or point it at a resource that
+            // isn't a drawable.
+            Log.w(TAG, "Could not load icon for $titleKey", e)
+            null
+        }
+        return item
+    }
+
     /**
      * Each call makes a new list and a new LiveData, so callers don't share state. The list order
      * is the order in which items are added.
@@ -29,51 +52,34 @@
 
         // Savings
         run {
-            // Every block follows the same steps: resolve the icon id, set the localized title,
-            // load the drawable, then append the item.
-            val item = IconTextItem()
+            // Every block follows the same steps: resolve the icon id, let createItem set the
+            // localized title and load the drawable, then append the item.
             val iconId = UiHelper.getThemeResourceId(context, AccountReviewConstants.savingsIcon)
-            item.title = getLocalizedText(context, "i18n.common.product.product_navigation.product_list.savings.title")
-            // ContextCompat.getDrawable throws Resources.NotFoundException if the resolved id
-            // isn't a drawable resource, which would abort building the whole list.
-            item.icon = ContextCompat.getDrawable(context, iconId)
-            items.add(item)
+            items.add(createItem(context, "i18n.common.product.product_navigation.product_list.savings.title", iconId))
         }
 
         // Credit cards
         run {
-            val item = IconTextItem()
             val iconId = UiHelper.getThemeResourceId(context, AccountReviewConstants.creditCardsIcon)
-            item.title = getLocalizedText(context, "i18n.common.creditCards.productList.title")
-            item.icon = ContextCompat.getDrawable(context, iconId)
-            items.add(item)
+            items.add(createItem(context, "i18n.common.creditCards.productList.title", iconId))
         }
 
         // Current accounts
         run {
-            val item = IconTextItem()
             val iconId = UiHelper.getThemeResourceId(context, AccountReviewConstants.currentAccountsIcon)
-            item.title = getLocalizedText(context, "i18n.common.product.product_navigation.product_list.current_accounts.title")
-            item.icon = ContextCompat.getDrawable(context, iconId)
-            items.add(item)
+            items.add(createItem(context, "i18n.common.product.product_navigation.product_list.current_accounts.title", iconId))
         }
 
         // Mortgages
         run {
-            val item = IconTextItem()
             val iconId = UiHelper.getThemeResourceId(context, AccountReviewConstants.mortgagesIcon)
-            item.title = getLocalizedText(context, "i18n.common.product.product_navigation.product_list.mortgages.title")
-            item.icon = ContextCompat.getDrawable(context, iconId)
-            items.add(item)
+            items.add(createItem(context, "i18n.common.product.product_navigation.product_list.mortgages.title", iconId))
         }
 
         // Insurance
         run {
-            val item = IconTextItem()
             val iconId = UiHelper.getThemeResourceId(context, AccountReviewConstants.insuranceIcon)
-            item.title = getLocalizedText(context, "i18n.common.product.product_navigation.product_list.insurance.title")
-            item.icon = ContextCompat.getDrawable(context, iconId)
-            items.add(item)
+            items.add(createItem(context, "i18n.common.product.product_navigation.product_list.insurance.title", iconId))
         }
 
         // Optional items when a language is set
@@ -82,20 +88,14 @@
             run {
                 // With a language set the list has seven items, in this order after insurance;
                 // otherwise it stops at five.
-                val item = IconTextItem()
                 val iconId = UiHelper.getThemeResourceId(context, AccountReviewConstants.businessAccountsIcon)
-                item.title = getLocalizedText(context, "i18n.common.product.product_navigation.product_list.business_accounts.title")
-                item.icon = ContextCompat.getDrawable(context, iconId)
-                items.add(item)
+                items.add(createItem(context, "i18n.common.product.product_navigation.product_list.business_accounts.title", iconId))
             }
 
             // Loans
             run {
-                val item = IconTextItem()
                 val iconId = UiHelper.getThemeResourceId(context, AccountReviewConstants.loansIcon)
-                item.title = getLocalizedText(context, "i18n.common.product.product_navigation.product_list.loans.title")
-                item.icon = ContextCompat.getDrawable(context, iconId)
-                items.add(item)
+                items.add(createItem(context, "i18n.common.product.product_navigation.product_list.loans.title", iconId))
             }
         }
 
